The privilege pager's auto-scroll is driven by a background Timer whose task only posts an empty message to a Handler subclass. Because of that hop, the touch flag is shared across threads without any visibility guarantee, ticks can pile up as queued messages when the main thread is busy, and a tick queued just before the dialog stops can still move the pager afterwards. The auto-scroll should keep its current rhythm and behaviour (first step after 4 seconds, then every 4 seconds, paused while touched, wrapping back to the first page) but run entirely on the main thread, with nothing left pending once the dialog stops.

Today onStart creates a java.util.Timer when none exists and schedules a TimerTask with a 4000 ms delay and a 4000 ms period. The task runs on the Timer's own thread. All it does is check autoScrollEnabled and, if that is true, call scrollHandler.sendEmptyMessage(0). scrollHandler is an anonymous Handler subclass, built with the deprecated no-argument constructor, whose handleMessage moves the pager one page forward or jumps back to page 0. onStop cancels the Timer and sets the field to null, so that the next start builds a new one.

That is a lot of machinery for "do something on the main thread every four seconds". The only reason for the Handler subclass is that the Timer fires on the wrong thread. The message carries no data: the what value is 0 and is never read. Android already has the direct idiom for this, a Runnable posted with Handler.postDelayed that re-posts itself. It runs on the looper it was posted to.

The cross-thread hop also causes real problems beyond style. autoScrollEnabled is written by the touch listener on the main thread and read inside TimerTask.run on the Timer thread. It is a plain boolean, not volatile, so nothing guarantees that the Timer thread ever sees the write. The field's own comment spells out this two-thread arrangement.

The hop also creates a backlog. The Timer keeps ticking whatever the main thread is doing, and each tick enqueues another message. Say the main thread is blocked for about nine seconds. Two messages are then waiting, and handleMessage runs twice back to back. With two pages, sitting on page 0, the first message animates to page 1. The second computes currentItem = 2, which is not below getCount() of 2, so it immediately calls setCurrentItem(0, false). The user sees the pager flick forward and snap straight back.

Finally, onStop only cancels the Timer. It never removes messages already sitting in scrollHandler's queue, so a tick sent just before the stop still changes the page after the dialog has stopped.

I want to replace the Timer, the TimerTask and the message-based Handler with a single main-looper Handler and one self-reposting Runnable. The Handler becomes a plain instance created with new Handler(Looper.getMainLooper()). That avoids the deprecated implicit-looper constructor and states outright which thread the work runs on. Both callers create the dialog from an activity on the main thread, so the thread the work actually runs on does not change. The Runnable holds the same page logic that handleMessage has today: add one to getCurrentItem(), animate forward if the result is below privilegeAdapter.getCount(), otherwise jump to 0 without animation. It then calls postDelayed(this, AUTO_SCROLL_INTERVAL_MS). The 4000 ms literal, which today appears twice in the schedule call, becomes one named constant.

The autoScrollEnabled check moves into the runnable. When a finger is down the step is skipped, but the runnable still re-posts itself, so the four-second rhythm continues while the user touches the pager. That is the same as today, where the Timer keeps ticking and only the send is skipped. Both the writer (the touch listener) and the reader (the runnable) are now on the main thread, so the visibility concern disappears without making the field volatile. The touch listener itself needs no change. Its comment, "Pause auto scrolling while the user is touching the pager", is still accurate.

The old design has two guards, the null check on autoScrollTimer in onStart and the cancel-then-null in onStop. Both collapse into calls to removeCallbacks(autoScrollRunnable). onStart first removes any pending instance and then posts with the initial delay of AUTO_SCROLL_INTERVAL_MS, so a repeated start can never create two chains. onStop removes the pending instance. Because the only thing ever queued on scrollHandler is this one runnable, removing it leaves nothing behind, and the "tick after stop" case is fixed as a direct result. Each pass re-posts only after it has run, so the queue never holds more than one step and the backlog scenario cannot happen.

I considered keeping the Timer and just making the flag volatile and calling removeMessages in onStop. That fixes two of the three problems but keeps a dedicated thread alive for the life of each start, and it does not stop the backlog, because the Timer still fires while the main thread is stalled. I also considered Timer.scheduleAtFixedRate or a ScheduledExecutorService. Both have the same thread hop and would still need a Handler to reach the pager. Choreographer or ValueAnimator would be overkill for a four-second step. postDelayed is the simplest tool that matches what the code is trying to do.

There is one small difference in timing. Timer.schedule with a period is fixed-delay measured from when the task ran on the Timer thread. The reposting runnable is fixed-delay measured from when the step ran on the main thread. Under normal load both give a step every 4000 ms, and the first step 4000 ms after start. Under a stall, the new version produces one late step and then resumes the 4000 ms cadence, rather than a burst. That is the intended improvement.

On field initialisation: the runnable refers to scrollHandler from inside its run method, so declaration order is not a problem. Both are final instance fields initialised before the constructor body calls init. privilegeViewPager may still be null before init finishes, but nothing posts the runnable until onStart, and the existing null check on privilegeViewPager is kept anyway.

Several other parts need changing to match. The imports of java.util.Timer and java.util.TimerTask go away. android.os.Message is no longer used, and its place is taken by android.os.Looper. The autoScrollTimer field disappears, and the constant takes its place beside the rewritten comment on autoScrollEnabled. The class header comment, which says a Timer posts to scrollHandler every 4000 ms, has to be corrected, and so do the comments in onStart and onStop, which talk about TimerTask threads and cancelled Timers.

A test, probably a Robolectric one driving the main looper, should check the following. No page change happens before 4000 ms after start. One page change happens at 4000 ms, going from 0 to 1. A second step at 8000 ms jumps back to 0 without animation. A step that falls due while a simulated ACTION_DOWN is active leaves the page unchanged, but the next step after ACTION_UP does advance. After onStop, advancing the clock by any amount changes nothing. Calling onStart twice without a stop in between gives only one step per interval.

@@ -4,8 +4,9 @@
  * pages, wires the pager, indicator and click handlers, and starts the product request; the static
  * show helper then sizes the window and displays it. The product response arrives on the main
  * thread and fills the product views, with the first product selected. While the dialog is
- * started, a Timer posts to scrollHandler every 4000 ms to advance the pager, and a finger on the
- * pager pauses it. Clicks go through onClick to close, log in, pay, open the promotion page or
+ * started, a runnable posted on scrollHandler advances the pager every 4000 ms on the main thread,
+ * and a finger on the pager pauses it. Clicks go through onClick to close, log in, pay, open the
+ * promotion page or
  * change the selected product.
  */
 package com.zaldarel.foreigners.widget;
@@ -15,7 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,8 +51,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BuyVipDialog extends Dialog implements View.OnClickListener{
 
@@ -79,10 +78,13 @@
      * selectProduct, and null until then.
      */
     private VipProduct selectedProduct;
-    private Timer autoScrollTimer;
-    /**
-     * Written on the main thread by the pager's touch listener and read on the timer thread, so
-     * auto-scroll steps are skipped while a finger is down.
+    /**
+     * Delay before the first auto-scroll step and between later steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Written by the pager's touch listener and read by autoScrollRunnable, both on the main
+     * thread, so auto-scroll steps are skipped while a finger is down.
      */
     private boolean autoScrollEnabled = true;
 
@@ -447,41 +449,36 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Auto-scroll starts once per start: the first step comes after 4000 ms, then one every
-        // 4000 ms. TimerTask runs on the Timer's own thread, so it only posts a message and leaves
-        // moving the pager to scrollHandler.
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (autoScrollEnabled) {
-                        scrollHandler.sendEmptyMessage(0);
-                    }
-                }
-            }, 4000, 4000);
-        }
+        // Auto-scroll starts once per start: the first step comes after AUTO_SCROLL_INTERVAL_MS,
+        // then one every AUTO_SCROLL_INTERVAL_MS. Any pending step is removed first so only one
+        // chain of steps ever runs.
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+        scrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A cancelled Timer cannot be scheduled again, so it is dropped and the next start makes a
-        // new one.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
-    }
-
-    /**
-     * Runs on the thread that created the dialog. Moves one page forward with animation, and from
+        // Drops the pending step, so the pager does not move after the dialog stops; the next
+        // start posts a new one.
+        scrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Main-thread handler on which only autoScrollRunnable is ever posted.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One auto-scroll step on the main thread. Moves one page forward with animation, and from
      * the last page jumps back to page 0 without animation, so with two pages it goes 0, 1, 0.
-     */
-    private Handler scrollHandler = new Handler() {
+     * The step is skipped while a finger is on the pager, and the runnable always re-posts itself
+     * so the next step comes AUTO_SCROLL_INTERVAL_MS later.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (privilegeViewPager != null) {
+        public void run() {
+            if (autoScrollEnabled && privilegeViewPager != null) {
                 int currentItem = privilegeViewPager.getCurrentItem() + 1;
                 if (currentItem < privilegeAdapter.getCount()) {
                     privilegeViewPager.setCurrentItem(currentItem, true);
@@ -489,6 +486,7 @@
                     privilegeViewPager.setCurrentItem(0, false);
                 }
             }
+            scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }
     };
 
